The materials screen fragment can only ever list the "n" materials of a subject, because that type is fixed inside its view-creation code. The list activity can therefore only host this one kind of tab. Showing another kind of material for the same subject would mean copying the whole fragment.

The fragment should accept the material type along with the subject id and load whatever type it is given. It should keep that type when the system recreates it. Existing callers that pass only a subject id must still get the "n" list exactly as they do today.

Right now the fragment reads a single string, `subjectId`, from its arguments in `onCreate` and parses it with `Integer.parseInt` in `onCreateView`. It then asks the activity-scoped `RevisionViewModel` for `getMaterials(subjectId2, "n")`. The literal "n" is the only thing that decides which materials appear, and nothing outside the view-creation code can influence it. The class comment says as much: the fragment "lists the 'n' materials of one subject".

The list activity adds this fragment as the "Notes" tab through `FACTORY.newInstance(subjectId)`. That one call is the whole creation API. To show a second kind of material, a caller has only two options. It can subclass, which the `final` class forbids. Or it can duplicate the fragment with a different literal, which would copy the inflation, the observer and the banner code wholesale. The real gap is that the material type is a hard-coded constant rather than an input.

The type should travel the same way the subject id already does, in the arguments `Bundle`. The factory's comment already explains why the id lives there: the system restores arguments when it recreates the fragment. A field set after construction, or a constructor parameter, would be lost on process death or configuration change. The fragment would then come back showing "n" regardless of what it was created with. Putting the type next to the id gets restoration for free and needs no `onSaveInstanceState` handling.

To make the keys shared and explicit, I introduce public constants for both argument keys and for the default type. `ARG_SUBJECT_ID` keeps the value "subjectId", so the key under which the id is stored does not change. `DEFAULT_MATERIAL_TYPE` is "n", the value the fragment uses today. The new `materialType` field starts at that default. So a fragment created with no arguments at all still holds "n" as its type, just as the `subjectId` field stays null in that case.

In `onCreate` I read the type through a small static helper. The helper falls back to the default when the key is missing or the stored string is empty. The missing case matters for compatibility: a fragment restored from arguments written before this change has no type key and must keep showing "n". I treat the empty case the same way because an empty type can never be a meaningful request to the view model. Quietly showing the default list is better than asking for nothing.

The factory keeps its one-argument `newInstance(String)` with the same null check and the same "subjectId" message. It now delegates to a new two-argument `newInstance(String, String)` with the default type. The existing "Notes" call therefore compiles unchanged and yields a fragment whose arguments hold the same id plus an explicit "n", which it then loads. That is exactly today's behaviour. The two-argument form checks both parameters for null in the file's usual `Intrinsics` style. It rejects an empty type with an `IllegalArgumentException`, so a caller mistake surfaces at creation time instead of as an empty list later.

I considered dropping the fallback in `onCreate` and relying only on the factory's check. But arguments can come from older saved state, or from a caller that builds the `Bundle` by hand. The read side has to be tolerant on its own, while the factory can afford to be strict because it is the documented way in.

The call into the view model now passes `this.materialType` instead of "n". Nothing else about the request changes. The id is still parsed with `parseInt`, so a non-numeric id still throws while the view is created. As before, the fragment issues no fetch of its own and only observes the returned `LiveData`.

The inline observer in `onCreateView` sits at the bottom of a deep chain of null checks, four levels in. I move it into a private `observeMaterials(LiveData)` method. Its body stays exactly as before: an empty list shows the empty-state layout and keeps any earlier adapter, and a non-empty list hides that layout and builds a fresh `RevisionAdapter`. The same uninitialised-property and NPE throws remain, and it is still bound to `getViewLifecycleOwner()`. The observer never depended on which type was requested. Pulling it out keeps the type-aware part of `onCreateView` short, and it lets the method's comment carry the lifecycle note that used to sit inline. The call still happens inside the `activity2 != null` branch, so the order relative to the banner setup and the `throwNpe` path is unchanged.

I leave the stale-adapter behaviour on empty emissions and the per-emission adapter creation alone. Both are separate concerns and the existing comments describe them accurately. Changing them here would mix two purposes.

Take the example `newInstance("7")`. Today the arguments hold "subjectId" → "7", and the view model is asked for `getMaterials(7, "n")`. Afterwards the arguments hold "subjectId" → "7" and "materialType" → "n", and the request is again `getMaterials(7, "n")`.

Now take `newInstance("7", "q")` for some other type string. It stores both values and leads to `getMaterials(7, "q")`. If the system recreates that fragment, `onCreate` reads "q" back from the restored arguments, so the tab keeps its type.

A test should pin down four things. The one-argument factory still produces a "n" request. The two-argument factory stores and restores the given type. A bundle holding only "subjectId" falls back to "n". An empty type passed to the factory throws `IllegalArgumentException` while a null one fails the `Intrinsics` null check.

The class comment and the factory comment both described the old single-type behaviour and the id-only bundle. I update them so they say what the code now does.

@@ -28,13 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists the "n" materials of one subject, with an empty-state layout when there are none and a
- * banner ad below.
+ * Lists the materials of one type for one subject, with an empty-state layout when there are none
+ * and a banner ad below. The type defaults to "n" when the arguments name none.
  */
 public final class RevisionMaterialFragment extends Fragment {
     public static final Factory FACTORY = new Factory(null);
 
+    /** Argument key holding the subject id as a decimal integer string. */
+    public static final String ARG_SUBJECT_ID = "subjectId";
+
+    /** Argument key holding the material type passed to the view model. */
+    public static final String ARG_MATERIAL_TYPE = "materialType";
+
+    /** Material type used when the arguments carry none. */
+    public static final String DEFAULT_MATERIAL_TYPE = "n";
+
     public String subjectId;
+
+    public String materialType = DEFAULT_MATERIAL_TYPE;
 
     public RecyclerView recyclerView;
     public AdView banner;
@@ -50,8 +61,21 @@
         if (args != null) {
             // Without arguments subjectId stays null, and onCreateView then throws a
             // NullPointerException.
-            this.subjectId = args.getString("subjectId");
-        }
+            this.subjectId = args.getString(ARG_SUBJECT_ID);
+            this.materialType = materialTypeFrom(args);
+        }
+    }
+
+    /**
+     * Reads the material type from the arguments, falling back to {@link #DEFAULT_MATERIAL_TYPE}
+     * when it is absent or empty, so fragments created without a type keep showing "n".
+     */
+    private static String materialTypeFrom(Bundle args) {
+        String type = args.getString(ARG_MATERIAL_TYPE);
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_MATERIAL_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -85,40 +109,10 @@
 
                     // This fragment only observes the LiveData and issues no fetchMaterials call
                     // itself.
-                    LiveData data = revisionViewModel.getMaterials(subjectId2, "n");
+                    LiveData data = revisionViewModel.getMaterials(subjectId2, this.materialType);
                     FragmentActivity activity2 = getActivity();
                     if (activity2 != null) {
-                        // Tying the observer to the view lifecycle stops updates after
-                        // onDestroyView; a fresh observer is attached each time the view is
-                        // recreated.
-                        data.observe(getViewLifecycleOwner(), new Observer() {
-                            @Override
-                            public void onChanged(Object value) {
-                                List list = (List) value;
-                                // An empty list shows the empty-state layout and keeps any adapter
-                                // set by an earlier emission.
-                                if (list.isEmpty()) {
-                                    RevisionMaterialFragment.this.getConstraintLayout().setVisibility(View.VISIBLE);
-                                } else {
-                                    RevisionMaterialFragment.this.getConstraintLayout().setVisibility(View.GONE);
-                                    RecyclerView recyclerView3 = RevisionMaterialFragment.this.recyclerView;
-                                    if (recyclerView3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                        throw null;
-                                    }
-                                    Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                                    FragmentActivity activity3 = RevisionMaterialFragment.this.getActivity();
-                                    if (activity3 == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Intrinsics.checkExpressionValueIsNotNull(activity3, "activity!!");
-                                    // A new adapter is built for every non-empty emission rather
-                                    // than updating the existing one.
-                                    recyclerView3.setAdapter(new RevisionAdapter(list, activity3));
-                                }
-                            }
-                        });
+                        observeMaterials(data);
                         // This runs on every view creation; the ad is requested without waiting
                         // for initialization to complete.
                         MobileAds.initialize(getContext(), EmptyAdListener.INSTANCE);
@@ -154,6 +148,42 @@
     }
 
 
+    /**
+     * Shows the emitted materials, or the empty-state layout when there are none. Tying the
+     * observer to the view lifecycle stops updates after onDestroyView; a fresh observer is
+     * attached each time the view is recreated.
+     */
+    private void observeMaterials(LiveData data) {
+        data.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                List list = (List) value;
+                // An empty list shows the empty-state layout and keeps any adapter set by an
+                // earlier emission.
+                if (list.isEmpty()) {
+                    RevisionMaterialFragment.this.getConstraintLayout().setVisibility(View.VISIBLE);
+                } else {
+                    RevisionMaterialFragment.this.getConstraintLayout().setVisibility(View.GONE);
+                    RecyclerView recyclerView3 = RevisionMaterialFragment.this.recyclerView;
+                    if (recyclerView3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                        throw null;
+                    }
+                    Intrinsics.checkExpressionValueIsNotNull(list, "it");
+                    FragmentActivity activity3 = RevisionMaterialFragment.this.getActivity();
+                    if (activity3 == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    Intrinsics.checkExpressionValueIsNotNull(activity3, "activity!!");
+                    // A new adapter is built for every non-empty emission rather than updating
+                    // the existing one.
+                    recyclerView3.setAdapter(new RevisionAdapter(list, activity3));
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -168,14 +198,27 @@
         }
 
         /**
-         * The id travels in the arguments Bundle, so the system can restore it when it recreates
-         * the fragment.
+         * Creates a fragment listing the default "n" materials of the subject.
          */
         public final RevisionMaterialFragment newInstance(String str) {
             Intrinsics.checkParameterIsNotNull(str, "subjectId");
+            return newInstance(str, DEFAULT_MATERIAL_TYPE);
+        }
+
+        /**
+         * The id and the material type travel in the arguments Bundle, so the system can restore
+         * them when it recreates the fragment.
+         */
+        public final RevisionMaterialFragment newInstance(String str, String materialType) {
+            Intrinsics.checkParameterIsNotNull(str, "subjectId");
+            Intrinsics.checkParameterIsNotNull(materialType, "materialType");
+            if (materialType.isEmpty()) {
+                throw new IllegalArgumentException("materialType must not be empty");
+            }
             RevisionMaterialFragment fragment = new RevisionMaterialFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("subjectId", str);
+            bundle.putString(ARG_SUBJECT_ID, str);
+            bundle.putString(ARG_MATERIAL_TYPE, materialType);
             fragment.setArguments(bundle);
             return fragment;
         }
